The module's tests check the resolved response map mostly on the happy path: a 2xx status, one short ASCII body, and one value per header name. Nothing checks that an error status like 404 or 500 still resolves with its headers and body. Nothing checks that repeated response headers keep every value, or that non-ASCII, binary, empty or large bodies reach the blob byte for byte. Unfollowed and followed redirects are also only partly pinned. These cases need coverage so a regression in how responses are handed back cannot slip through.

The test class drives the module's request method through a StubPromise and inspects the map it resolves with: status, responseURL, the responseHeaders and requestHeaders lists, and responseBlobData. Most of the assertions sit on a few happy paths. The post test sees a 201 and the body "created". The method test sees "reply" for each method and an empty body for HEAD. The redirect test checks a kept 302 and a followed chain. Everything that can go wrong on the response side, apart from transport failures, goes unchecked.

The first gap is error statuses. The rejection tests show that a refused connection, an unbuildable request and a body cut short all reject with an "error: " prefix. No test shows what happens when the exchange itself succeeds but the server answers 404 or 500. A fetch-style caller needs those to resolve with their status, headers and body, because JavaScript code decides what a 500 means, not the bridge. If the module ever started rejecting on a non-2xx code, or resolved with an empty body for it, every present test would still pass. I loop over 400, 404, 500 and 503. For each one I expect the status, the requested URL back as responseURL, a per-response header and a body such as "failed 404". I leave out 401, 407 and 408 on purpose. 407 without a proxy is treated as a protocol error by the HTTP client, and 408 is retried automatically, so either would test the client rather than the module. 503 without a Retry-After header is returned as is.

The second gap is repeated headers. The header helper's own comment says the lists are arrays of pairs and that the first match wins. That shape exists precisely so one name can appear more than once, yet nothing tests it. With a response carrying Set-Cookie a=1, then X-Single one, then Set-Cookie b=2 and c=3, today's header lookup returns "a=1". A module that dropped b=2 and c=3 would pass every test unnoticed. I add a companion helper that collects every matching value in list order, leaving header untouched. The new test expects exactly [a=1, b=2, c=3] for Set-Cookie, still "a=1" from header with a lowercase name, and a single value for X-Single. It also checks that every entry in the list is a two-element array. That last check guards the pair shape the helpers themselves rely on.

The same helper sharpens the post test. requestHeaders is said to echo what was sent, and X-Number is never sent because its value is a number. So I assert that X-Number is absent from requestHeaders too, not only from the server's view. I also assert that X-Token appears exactly once, so an echo that doubled headers would be caught.

The third gap is the body. body() decodes the blob as UTF-8 and compares strings, and that hides a class of bugs. If the module decoded the response to a string and re-encoded it, a byte like 0xFF would become U+FFFD on one side. The comparison could then fail confusingly, or, for data already passed through the same lossy path, pass. I split body() into a bytes helper that returns the raw bytes from the BlobModule, and a body() that decodes those bytes. Callers of body() get exactly what they got before, since the bytes are resolved with the same blobId, offset and size.

With the bytes helper I can test three things. First, a UTF-8 text with characters outside ASCII, "Grüße, 世界", must decode back to itself. Its blob size must equal the UTF-8 byte count, 15, rather than the character count, 9. Second, a 256-byte body holding every value from 0 to 255, which is not valid UTF-8, must come back through assertArrayEquals unchanged. Third, a one-mebibyte body, far beyond any single read, must arrive whole, with a blob size of 1048576 and identical contents. The large body cycles through the letters a to z, so a dropped or repeated chunk shifts the pattern and is caught.

A 204 response is the other end of that range. HEAD already shows that an empty body decodes to "". A 204 is a different path, because the status itself forbids a body. I expect status 204, a blob descriptor that is still present, a size of zero and an empty decoded string. A module that skipped the blob for bodiless responses would break callers that always read responseBlobData, and this pins that down.

Redirects get two sharpenings. For the kept 302, today the test checks the status and the Location header. It does not check responseURL, which should stay the URL that was asked for because nothing moved on. It also does not check the body, which for a default MockResponse is empty. For the followed chain I add the final status, 200, next to the existing responseURL and body checks. Then I add a test where a 301 carries X-Hop "first" and a Location, and the final response carries X-Hop "last". The resolved map should describe only the final response. So X-Hop must be exactly ["last"], Location must be absent, and the server must have recorded /start and then /moved. Folding the hop's headers into the final list would mislead callers about what the final resource said.

I considered changing the request helper so each test could pass its own header map. The response-side cases do not need that, though, and the existing helper signature is shared by every test. The one place that needs other headers already calls http.request directly. I also considered testing a POST that is redirected and changes to GET. That is the HTTP client's own rule rather than something the module decides, so it would not tell us much about the module.

Two examples show the difference. Take a 404 enqueued with body "failed 404". Today no test runs it, so a module that rejected with "error: ..." for it would not be noticed. Under the new test, get resolves and the map holds status 404, responseURL ending in /status/404, X-Status "404" and body "failed 404". Now take the binary body. Under today's helpers, decoding bytes 128 to 255 as UTF-8 turns each into a replacement character, so two different corruptions could yield the same string. Under the new lines, assertArrayEquals compares all 256 bytes directly.

Every new assertion is additive. No existing check is loosened, and the rejection and timeout tests are unchanged. The class comment at the top lists what the suite covers, so it needs a sentence on error statuses, repeated headers and the range of bodies. The imports need assertArrayEquals, ArrayList and List. List.of is fine here because the class already relies on a try-with-resources over an existing variable, which needs the same language level.

Each new test enqueues everything it consumes before calling. Where the server's record matters, it takes those requests, so the queue stays aligned with the after-each shutdown. The error-status loop takes one request per round and checks its path, so a stray retry would show up as a wrong path on the next round.

@@ -1,13 +1,16 @@
 /*
  * Tests the HTTP module end to end against okhttp's MockWebServer. Each request goes through the
  * module's request method with a StubPromise, and the status, URL, header lists and blob-held body
- * of the resolved map are checked against what the server recorded. Other tests cover rejections,
- * a fixed DNS IP, DNS over HTTPS served by a second MockWebServer, HTTP and SOCKS proxies, ignored
- * certificate errors, redirects and the read-timeout unit rule. Each test enqueues its responses
+ * of the resolved map are checked against what the server recorded. Error statuses, repeated
+ * response headers, and empty, non-ASCII, binary and large bodies must all reach the resolved map
+ * unchanged. Other tests cover rejections, a fixed DNS IP, DNS over HTTPS served by a second
+ * MockWebServer, HTTP and SOCKS proxies, ignored certificate errors, redirects and the
+ * read-timeout unit rule. Each test enqueues its responses
  * before calling, and the server is shut down after every test.
  */
 package syrovan.reactnative.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -28,7 +31,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -75,12 +80,17 @@
     return request("GET", uri, null, 5, true, null, null, null, false);
   }
 
+  private byte[] bytes(ReadableMap result) {
+    // The body comes back as a blob descriptor, and its raw bytes are read from the context's
+    // BlobModule.
+    ReadableMap blob = result.getMap("responseBlobData");
+    return host.context.getNativeModule(BlobModule.class)
+        .resolve(blob.getString("blobId"), blob.getInt("offset"), blob.getInt("size"));
+  }
+
   private String body(ReadableMap result) {
-    // The body comes back as a blob descriptor and is read from the context's BlobModule as UTF-8.
-    ReadableMap blob = result.getMap("responseBlobData");
-    byte[] bytes = host.context.getNativeModule(BlobModule.class)
-        .resolve(blob.getString("blobId"), blob.getInt("offset"), blob.getInt("size"));
-    return new String(bytes, StandardCharsets.UTF_8);
+    // The blob's bytes are read as UTF-8.
+    return new String(bytes(result), StandardCharsets.UTF_8);
   }
 
   /**
@@ -93,6 +103,19 @@
       if (headers.getArray(i).getString(0).equalsIgnoreCase(name)) return headers.getArray(i).getString(1);
     }
     return null;
+  }
+
+  /**
+   * Every value whose name matches, without regard to case, in the order the list holds them; the
+   * result is empty when none matched.
+   */
+  private static List<String> headers(ReadableMap result, String list, String name) {
+    ReadableArray headers = result.getArray(list);
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < headers.size(); i++) {
+      if (headers.getArray(i).getString(0).equalsIgnoreCase(name)) values.add(headers.getArray(i).getString(1));
+    }
+    return values;
   }
 
   @Test
@@ -114,7 +137,28 @@
     assertEquals("yes", header(result, "responseHeaders", "X-Reply"));
     // requestHeaders echoes what was sent, so the test can read its own X-Token back.
     assertEquals("abc", header(result, "requestHeaders", "X-Token"));
+    // It echoes each sent header once, and the number-valued X-Number, never sent, is not echoed.
+    assertEquals(List.of("abc"), headers(result, "requestHeaders", "X-Token"));
+    assertNull(header(result, "requestHeaders", "X-Number"));
     assertEquals("created", body(result));
+  }
+
+  @Test
+  public void repeatedResponseHeadersAreKeptAsSeparatePairsInOrder() throws Exception {
+    server.enqueue(new MockResponse().addHeader("Set-Cookie", "a=1").addHeader("X-Single", "one")
+        .addHeader("Set-Cookie", "b=2").addHeader("Set-Cookie", "c=3"));
+    ReadableMap result = get(server.url("/").toString());
+    // Each occurrence is its own [name, value] pair rather than one joined value, and the order
+    // the server sent them in is kept.
+    assertEquals(List.of("a=1", "b=2", "c=3"), headers(result, "responseHeaders", "Set-Cookie"));
+    // header returns the first of them, and lookups ignore case either way.
+    assertEquals("a=1", header(result, "responseHeaders", "set-cookie"));
+    assertEquals(List.of("one"), headers(result, "responseHeaders", "x-single"));
+    // Every entry is a pair, never a longer or shorter array.
+    ReadableArray pairs = result.getArray("responseHeaders");
+    for (int i = 0; i < pairs.size(); i++) {
+      assertEquals(2, pairs.getArray(i).size());
+    }
   }
 
   @Test
@@ -130,6 +174,25 @@
       assertEquals(call[1] == null ? "" : call[1], seen.getBody().readUtf8());
       // HEAD responses carry no body, so the blob is empty.
       assertEquals(call[0].equals("HEAD") ? "" : "reply", body(result));
+    }
+  }
+
+  @Test
+  public void errorStatusesResolveWithTheirHeadersAndBody() throws Exception {
+    // Only a failed exchange rejects; a response with an error status still resolves and carries
+    // whatever the server sent. 407 and 408 are left out because the client itself acts on them.
+    int[] statuses = {400, 404, 500, 503};
+    for (int status : statuses) {
+      server.enqueue(new MockResponse().setResponseCode(status).setHeader("X-Status", String.valueOf(status))
+          .setBody("failed " + status));
+      String uri = server.url("/status/" + status).toString();
+      ReadableMap result = get(uri);
+      // One recorded request per status shows nothing was retried.
+      assertEquals("/status/" + status, server.takeRequest().getPath());
+      assertEquals(status, result.getInt("status"));
+      assertEquals(uri, result.getString("responseURL"));
+      assertEquals(String.valueOf(status), header(result, "responseHeaders", "X-Status"));
+      assertEquals("failed " + status, body(result));
     }
   }
 
@@ -169,6 +232,48 @@
     server.enqueue(new MockResponse().setBody("cut short").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
     Exception cut = assertThrows(Exception.class, () -> get(uri));
     assertTrue(String.valueOf(cut.getMessage()), String.valueOf(cut.getMessage()).startsWith("error: "));
+  }
+
+  @Test
+  public void nonAsciiAndBinaryBodiesComeBackByteForByte() throws Exception {
+    // The blob holds the bytes as they arrived, so UTF-8 text with characters outside ASCII
+    // decodes back to the same string.
+    String text = "Grüße, 世界";
+    server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody(text));
+    ReadableMap textResult = get(server.url("/text").toString());
+    assertEquals(text, body(textResult));
+    // The blob size counts bytes, not characters.
+    assertEquals(text.getBytes(StandardCharsets.UTF_8).length, textResult.getMap("responseBlobData").getInt("size"));
+    // Every byte value, including ones that are not valid UTF-8, survives unchanged; comparing
+    // bytes rather than decoded text keeps a lossy decode from hiding a difference.
+    byte[] binary = new byte[256];
+    for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+    server.enqueue(new MockResponse().setHeader("Content-Type", "application/octet-stream")
+        .setBody(new Buffer().write(binary)));
+    assertArrayEquals(binary, bytes(get(server.url("/binary").toString())));
+  }
+
+  @Test
+  public void aLargeBodyArrivesWhole() throws Exception {
+    // Far larger than any single read, so the body is gathered from many reads; the repeating
+    // letters make a dropped or doubled chunk shift the pattern.
+    byte[] large = new byte[1 << 20];
+    for (int i = 0; i < large.length; i++) large[i] = (byte) ('a' + i % 26);
+    server.enqueue(new MockResponse().setBody(new Buffer().write(large)));
+    ReadableMap result = get(server.url("/large").toString());
+    assertEquals(large.length, result.getMap("responseBlobData").getInt("size"));
+    assertArrayEquals(large, bytes(result));
+  }
+
+  @Test
+  public void aNoContentResponseResolvesWithAnEmptyBlob() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(204));
+    ReadableMap result = get(server.url("/empty").toString());
+    assertEquals(204, result.getInt("status"));
+    // An empty body still comes back as a blob descriptor, just one of size zero.
+    assertNotNull(result.getMap("responseBlobData"));
+    assertEquals(0, result.getMap("responseBlobData").getInt("size"));
+    assertEquals("", body(result));
   }
 
   @Test
@@ -272,12 +377,30 @@
     // With followRedirect false, the first 302 comes back as it is, Location included.
     ReadableMap kept = request("GET", server.url("/first").toString(), null, 5, false, null, null, null, false);
     assertEquals(302, kept.getInt("status"));
+    // Nothing moved on from the unfollowed redirect, so responseURL stays the URL asked for.
+    assertEquals(server.url("/first").toString(), kept.getString("responseURL"));
     assertEquals("/next", header(kept, "responseHeaders", "Location"));
+    assertEquals("", body(kept));
     // This call takes the second 302 and follows it to /next, where the third response waits, and
     // responseURL becomes that final URL.
     ReadableMap followed = get(server.url("/first").toString());
+    assertEquals(200, followed.getInt("status"));
     assertEquals(server.url("/next").toString(), followed.getString("responseURL"));
     assertEquals("arrived", body(followed));
+  }
+
+  @Test
+  public void aFollowedRedirectReportsOnlyTheFinalResponsesHeaders() throws Exception {
+    server.enqueue(new MockResponse().setResponseCode(301).setHeader("Location", "/moved").setHeader("X-Hop", "first"));
+    server.enqueue(new MockResponse().setHeader("X-Hop", "last").setBody("moved here"));
+    ReadableMap result = get(server.url("/start").toString());
+    assertEquals("/start", server.takeRequest().getPath());
+    assertEquals("/moved", server.takeRequest().getPath());
+    assertEquals(200, result.getInt("status"));
+    // The hop's own headers, Location among them, do not leak into the final list.
+    assertEquals(List.of("last"), headers(result, "responseHeaders", "X-Hop"));
+    assertNull(header(result, "responseHeaders", "Location"));
+    assertEquals("moved here", body(result));
   }
 
   @Test
